MultipleEntity keeps its field map in a plain strong field, yet every read goes through a SoftReference registered on a ReferenceQueue that nothing ever polls. The strong field means the reference can never be cleared while the entity is alive, so the wrapper does no caching work. It still costs two extra objects per list row and makes readers wonder whether a read can suddenly return null. Reads and writes should use the one map directly, with the same results for every key, so the class is plainly a simple ordered map of row fields.

Today each MultipleEntity allocates three things: the `fields` map, a `ReferenceQueue` called `queue`, and a `SoftReference` called `fieldsRef` that wraps that same map and is registered on the queue. The constructor fills the map through `fieldsRef.get().putAll(...)`. `getItemType`, `getValue` and `getFields` also read through `fieldsRef.get()`. Only `setField` writes to `fields` directly. The class's own comment admits the point: because `fields` holds the map strongly, `get()` cannot return null while the entity is reachable.

So the soft reference does nothing. A soft reference only matters when the referent can become softly reachable, and here it never can while someone holds the entity. The queue is never polled, so even in principle nobody would learn of a clearing. The pattern looks like a memory-sensitive cache, but the strong field in the same class rules that out. That is misleading: anyone reading `getValue` has to ask whether `fieldsRef.get()` may be null and NPE. The answer is no only because of a field declared a few lines above. Every list row also pays for two extra objects that add nothing.

The clearer form is what the class already does in `setField`: use `fields` directly everywhere. I will drop the `queue` and `fieldsRef` declarations and the comment that justified them. The constructor, `getItemType`, `getValue` and `getFields` will read and write `fields`. The `ReferenceQueue` and `SoftReference` imports then go unused, so they go too. The header comment describes the soft-reference read path and the direct write in `setField`, and that contrast becomes false, so it has to say that all four accessors use the one map.

One trap is in the constructor. Its parameter is also named `fields` and shadows the instance field. A bare `fields.putAll(fields)` would copy the argument into itself and leave the entity empty. It must be `this.fields.putAll(fields)`. A test should build an entity and check that its values actually arrived.

I considered the other direction: drop the strong field and keep only the soft reference, as if it were meant as a cache. That would make entities lose their data under memory pressure. Every reader would then need a null path, and `getItemType` would NPE in a RecyclerView adapter mid-bind. The row data is the entity's whole purpose, so it must be held strongly. I also considered keeping `fieldsRef` declared but unused for compatibility. That keeps the allocation and the confusion, which is exactly what this is meant to end.

Callers are unaffected. The adapters and activities use `getItemType()` to pick a layout and `getValue(MultipleFields.OBJECT_DATA)`, `TITLE` or `TEXT` to fetch data. These methods keep their signatures and now return values from the same map as before. `getFields()` still returns the live map itself, not a copy, exactly as `fieldsRef.get()` did. `getItemType` keeps its unboxing behaviour: it throws NullPointerException when ITEM_TYPE is absent and ClassCastException for a non-Integer value, and its comment stays accurate. `queue` and `fieldsRef` were public, but nothing in the program probably touches them. Removing them is the only visible surface change, and a search for either name should confirm that before merging.

For example, take an entity built with `setItemType(1)` and `addField(MultipleFields.OBJECT_DATA, bean)`. Before, `getItemType()` dereferences `fieldsRef`, finds the map, and returns 1. After, it reads `fields` and returns 1. `getValue(OBJECT_DATA)` returns `bean` in both cases. `getValue(MultipleFields.TITLE)` returns null in both cases, because the key was never added. Another example: calling `setField("k", "v")` then `getValue("k")` gives "v" before, because both names pointed at one map, and gives "v" after, because only one name is left.

Tests should check four things. `getItemType` returns the builder's type. `getValue` returns each added field, and null for a missing key. `setField` is visible through `getValue` and `getFields`. The entity still holds its values after the builder's map is cleared by a new Builder, which shows the constructor copied the data rather than aliasing it. The Builder itself, with its shared static map, is a separate matter and stays as it is here.

@@ -1,15 +1,12 @@
 /*
  * Holds one row of a multi-layout list as an ordered key-value map whose ITEM_TYPE entry chooses
  * the row's layout. Builder gathers fields in a map, and build copies them into a new entity.
- * getValue, getFields and getItemType read that map through a soft reference, while setField
- * writes to it directly.
+ * getValue, getFields, getItemType and setField all read and write that one map directly.
  */
 package app.cache;
 
 import com.solravo.honeybee.ui.recycler.MultipleFields;
 
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -18,13 +15,7 @@
  */
 public class MultipleEntity implements MultiItemEntity {
 
-    public final ReferenceQueue<LinkedHashMap<Object, Object>> queue = new ReferenceQueue<>();
     public final LinkedHashMap<Object, Object> fields = new LinkedHashMap<>();
-    /**
-     * Because fields holds a strong reference to the same map, get() here does not return null
-     * while the entity is reachable.
-     */
-    public final SoftReference<LinkedHashMap<Object, Object>> fieldsRef = new SoftReference<>(fields, queue);
 
     public static Builder builder() {
         return new Builder();
@@ -32,24 +23,24 @@
 
 
     public MultipleEntity(LinkedHashMap<Object, Object> fields) {
-        fieldsRef.get().putAll(fields);
+        this.fields.putAll(fields);
     }
 
     @Override
     public int getItemType() {
         // Unboxing throws NullPointerException if ITEM_TYPE was never set, and a non-Integer value
         // throws ClassCastException.
-        return (int) fieldsRef.get().get(MultipleFields.ITEM_TYPE);
+        return (int) fields.get(MultipleFields.ITEM_TYPE);
     }
 
     @SuppressWarnings("unchecked")
     public final <T> T getValue(Object key) {
-        final Object value = fieldsRef.get().get(key);
+        final Object value = fields.get(key);
         return (T) value;
     }
 
     public final LinkedHashMap<?, ?> getFields() {
-        return fieldsRef.get();
+        return fields;
     }
 
     public final MultipleEntity setField(Object key, Object value) {
